The report window remembers only one directory between sessions, the last one opened. Someone who alternates between two or three project folders has to browse back each time, because opening a file in one folder wipes out the memory of the other. Please have the options keep a short list of the directories opened most recently, newest first and without repeats, stored with the other window settings on this machine and readable by the rest of the program, so that file dialogs can offer it. The last opened directory must keep working as it does now, and directories remembered by existing installations should appear in the list.

Today the only memory of where the user has been is lastOpenedDir, a public File field. Loading reads it from the lastOpenedDir key as a path string, with an absent key giving null, and saving either puts its path back under that key or removes the key when the field is null. One key holds one path, so each save replaces whatever directory was there before. Nothing is wrong with that as a starting point for the next dialog, but it cannot answer the question of which folders the user has been working in lately.

Take a user who opens something in /plans/a, saves the options, then opens something in /plans/b and saves again. Under the present lines the lastOpenedDir key ends up holding /plans/b and /plans/a is gone. With the list in place, lastOpenedDir still holds /plans/b, while recentDir0 holds /plans/b and recentDir1 holds /plans/a. If the user then goes back to /plans/a and saves, the two swap places; /plans/a is not stored twice, because an entry is taken out of the list before it goes in at the front.

The main design question is how directories get into the list. The field is public, so other code probably assigns it directly, and a new setter would only help once every such place had been moved over to it. I prefer to fold the current value of lastOpenedDir into the list at the moments this class controls: when loading, when saving, and when somebody asks for the list. Callers that assign the field stay as they are and still feed the list. The price is that a directory assigned and then replaced between two of those moments is never noticed. A dialog that asks for the list each time it opens catches every step, so I accept that and say in the field's comment when the folding happens.

For storage I keep to the Preferences node, since directory paths mean something only on the machine they come from, and the two existing directory settings already go there. One key per position is simpler than a single joined string, which would need a separator that can never occur in a path and would squeeze all the paths into the length limit Preferences puts on one value. The lastOpenedDir key keeps its name and meaning, so a setup that goes back to an earlier program version still finds it.

Existing installations have a lastOpenedDir key but none of the numbered ones. Folding the loaded lastOpenedDir in after the numbered keys covers that: the first start gives a list with that single directory. When both exist, it simply moves to the front, where it normally is already. I read the numbered keys from the highest position down, because each one is put at the front, and that way the stored order comes out again.

A null needs care in two places. An absent numbered key and a null lastOpenedDir both have to be ignored, so the shared helper returns at once for null. Clearing lastOpenedDir therefore removes its own key as now but leaves the list alone, which seems right to me: forgetting the starting directory is not the same as forgetting the history. On saving, positions beyond the end of the list have their keys removed, so nothing stale stays behind them.

I cap the list at five, which is enough for switching between projects and short enough for a menu. A sixth distinct directory pushes out the oldest. The accessor returns a copy, so a dialog can sort or trim what it gets without disturbing what is later saved. I do not drop directories that no longer exist, since a network drive may only be offline for the moment; whoever shows the list can decide that.

The existing test already builds Options with a null report source and calls save, and the list works in that setup because it never touches the report source. A new test should assign two directories with a save after each, build a second Options and expect both, newest first; reopen the older one and expect no repeat; add enough to pass five and expect the oldest to be gone; and check that a node with only lastOpenedDir yields a list of one. Since the node belongs to the real user, such a test should put the earlier values back afterwards.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -44,6 +46,9 @@
      * Preferences node under the user root; load and save read and write only this node.
      */
     private static final String PROP_NODE = "/com/galsavex/wc/report";
+
+    /** Number of recently opened directories kept. */
+    private static final int MAX_RECENT_DIRS = 5;
 
     private final ReportSourceInterface rs;
     private final ReportMode mode;
@@ -74,6 +79,11 @@
     public int dpi = 150;
     public File templateDir;
     public File lastOpenedDir;
+    /**
+     * Directories opened lately, newest first. lastOpenedDir is assigned directly by callers, so
+     * it is taken in by load, save and getRecentDirs.
+     */
+    private final List<File> recentDirs = new ArrayList<File>();
 
     public Options(ReportSourceInterface rs, ReportMode mode) throws ReportException {
         this.rs = rs;
@@ -112,6 +122,13 @@
         templateDir = dir == null ? null : new File(dir);
         dir = p.get("lastOpenedDir", null);
         lastOpenedDir = dir == null ? null : new File(dir);
+        // Read from the oldest to the newest, as each directory is put at the front.
+        for (int i = MAX_RECENT_DIRS - 1; i >= 0; i--) {
+            dir = p.get("recentDir" + i, null);
+            rememberDir(dir == null ? null : new File(dir));
+        }
+        // Preferences saved before the list was kept hold only the last directory.
+        rememberDir(lastOpenedDir);
     }
 
     /**
@@ -159,6 +176,35 @@
             p.remove("lastOpenedDir");
         else
             p.put("lastOpenedDir", lastOpenedDir.getPath());
+        rememberDir(lastOpenedDir);
+        for (int i = 0; i < MAX_RECENT_DIRS; i++) {
+            if (i < recentDirs.size())
+                p.put("recentDir" + i, recentDirs.get(i).getPath());
+            else
+                p.remove("recentDir" + i);
+        }
+    }
+
+    /**
+     * The directories opened lately, newest first, starting with lastOpenedDir when it is set.
+     * The list is a copy; some of the directories may no longer exist.
+     */
+    public List<File> getRecentDirs() {
+        rememberDir(lastOpenedDir);
+        return new ArrayList<File>(recentDirs);
+    }
+
+    /**
+     * Puts the directory at the front of the recent ones, dropping the oldest over the limit.
+     * null is ignored.
+     */
+    private void rememberDir(File dir) {
+        if (dir == null)
+            return;
+        recentDirs.remove(dir);
+        recentDirs.add(0, dir);
+        if (recentDirs.size() > MAX_RECENT_DIRS)
+            recentDirs.remove(recentDirs.size() - 1);
     }
 
     public ReportMode getMode() {
